Home feed entities carry span widths meant for one particular column count, so in a grid with more columns a half-width cell shrinks, and with fewer columns a wide one crashes the layout. Screens should be able to state the intended column count and keep the proportions; by default nothing changes.

The span lookup hands each entity's getSpanSize straight to the grid, so the number only makes sense for the column count its author had in mind. The comment there gives the case: 1 of a 2-column grid is half a row. In a 4-column grid the same 1 is a quarter of a row, and a full-width 2 covers only half. In a single-column grid that 2 exceeds the span count, and the same comment says GridLayoutManager throws for that.

The adapter cannot guess the intended column count from the data, because a 2 may mean full width in one feed and half width in another. So I let the owner state it through a setter and scale in the lookup, where the real span count is available from the captured layout manager. Simply capping the value at the span count would stop the exception but leave wide grids out of proportion. The home fragment creates the adapter with the no-argument constructor, so that constructor stays as it is. The new value starts at 0, which returns the entity's number untouched.

With a stated count of 2 and a 4-column grid, a span of 1 gives 1 today and 2 afterwards, while 2 becomes 4. In a single-column grid, 1 scales to 0 by integer division and is raised to 1, and 2 becomes 1 instead of causing the exception. Three columns do not divide evenly: 1 stays 1 and 2 becomes 3, so two half cells leave one column free. I accept that, since rounding up would push the second half cell onto a new row.

The lookup reads the field each time it is asked, so the order of setting the count and attaching does not matter, but a grid already on screen needs a new layout pass, which the comment on the setter says. A test should pin the unscaled default, the doubling from 2 to 4 columns, and both limits in a single column.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeAdapter extends BaseProviderMultiAdapter<HomeMultiEntity> {
+    // Column count the entities' span sizes are written for; 0 uses the sizes as they are.
+    private int entityColumns = 0;
+
     public HomeAdapter() {
         super();
         // Each provider is looked up by the view type that getItemType returns, so its own item
@@ -33,6 +36,14 @@
         addItemProvider(new GridProvider());
         addItemProvider(new TitleProvider());
         addItemProvider(new ArtworkProvider());
+    }
+
+    /**
+     * Scales entity span sizes from a grid of the given column count to the grid in use.
+     * 0 turns scaling off. A grid already on screen picks this up on its next layout.
+     */
+    public void setEntityColumns(int entityColumns) {
+        this.entityColumns = entityColumns;
     }
 
     @Override
@@ -76,7 +87,13 @@
                 public int getSpanSize(int position) {
                     // The span width comes from each entity, e.g. 1 of a 2-column grid for a
                     // half-width cell; GridLayoutManager throws if a value exceeds its span count.
-                    return getData().get(position).getSpanSize();
+                    int spanSize = getData().get(position).getSpanSize();
+                    if (entityColumns <= 0) {
+                        return spanSize;
+                    }
+                    // Round down when scaling, but keep the result between 1 and the span count.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return Math.max(1, Math.min(spanSize * spanCount / entityColumns, spanCount));
                 }
             });
         }
